Building the absolute URL for a JMS endpoint is on the per-request path, and each call grows the caller's buffer piece by piece and rebuilds the fixed "scheme:///" text every time. Reading JNDI settings from a location also sets up a full scan of the parameters even when the location has none, which is the common case. Both should do less work per call while producing exactly the same URL text, including the "null" written for a missing name and the "/" used for a missing path, and the same JNDI properties.

The adapter has two jobs that run often. One is turning a JMS location into an endpoint through either createIfMatches route. The other is writing an endpoint's absolute URL into a StringBuffer through generateAbsoluteURL. The URL writer is the one most likely to be hot. Its arguments are an endpoint config that stays fixed and a path that varies, which suggests a caller that asks for the target URL of each outgoing request rather than once per endpoint. I can't confirm the call frequency from here, so that's an inference, but it matches the shape of the method.

Today generateAbsoluteURL appends seven pieces one after another: the scheme constant, the literal ":///", the destination name, '@', the factory name, the literal "?URI=", and then either the path or "/". Every append to a StringBuffer takes the buffer's lock and may grow the backing array. When the caller passes a buffer at its default size, a URL of ordinary length reallocates more than once before it is complete. Each growth copies everything written so far. The concatenation of the scheme and ":///" is also repeated on every call even though it never changes.

A concrete case shows the cost. Take a fresh StringBuffer with the default capacity of 16, destination "orders.q", factory "cf", and path "/services/QuoteService/v2", 25 characters. Assume the scheme constant holds "jms", as its use as a URI scheme suggests. The result is "jms:///orders.q@cf?URI=/services/QuoteService/v2", 48 characters. With the current appends, the buffer reaches 18 characters after the factory name. In current JDKs that grows the array to 34. Appending the path then needs 48, so it grows again to 70, and the first part of the string is copied twice. If the buffer first ensures room for the exact final length, the array grows once, straight to 48, and every append after that is a plain copy.

So the URL writer should work out the final length before writing anything. Everything it needs is already in its arguments. The prefix is a constant. The destination and factory names come from the config getters. The '@' is one character, "?URI=" is another constant, and the path is the argument or "/". I plan to read each getter once into a local, pass the total to ensureCapacity on top of sb.length(), and then append the same pieces in the same order. Because the caller may pass a buffer that already holds text, the capacity has to be sb.length() plus the new part, not the new part alone.

The one subtlety is a null name. StringBuffer.append of a null String writes the four characters "null", and today's code relies on that implicitly. If I take the length of the raw getter result, a null name throws. If I treat null as zero length, the capacity comes out short, which is harmless but not exact. I will convert each name with String.valueOf before measuring. That gives "null" for a missing name, exactly what append writes today, so both the measured length and the written text match the current output. A config with no destination still yields "jms:///null@cf?URI=/", as it does now. A null path still becomes "/" through the same conditional, which I will hoist into a local so it is measured and appended from one value.

I also want the fixed text built once. Two private static finals will hold the scheme followed by ":///" and the "?URI=" marker. They sit next to the existing ONE_WAY constant, which already follows the same pattern of computing a value from another class's constant at class load. They are private, so nothing else in the program can depend on them, and the strings they hold are character for character what the method appends now.

I considered keeping a finished prefix per endpoint config, since destination and factory rarely change. I'm not doing that. The config is mutable: createIfMatches calls init on a supplied config and overwrites its factory and destination. Any stored prefix would need invalidation that this class has no hook for, and a map keyed on configs would keep them alive. Presizing gets most of the gain with no state and no chance of a stale URL.

The second spot is getJndiProps, which both creation routes call. It starts an entrySet iterator over every parameter, casts keys and values, and checks each key against JmsUri.JNDI_PREFIX. It also recomputes the prefix length for every match. Most locations carry a handful of options such as URI, replyTo and timeout, and many carry none. For a location with no query options at all, the method still asks the map for an entry set and an iterator only to find nothing. Checking isEmpty first and returning null right away costs one call and avoids those allocations. Null is already what the method returns when it finds no JNDI settings, and the comment above it promises null rather than an empty table. The early return keeps that promise, and the callers that pass the result on to the config receive the same value they get today.

For the loop itself, I will read the parameter map once into a local. Its declared type is probably Map or a subclass such as Hashtable or Properties, since the current code calls entrySet on it, so a Map local compiles either way. I will hoist the prefix and its length out of the loop and keep everything else the same. The value cast stays on every entry, as now, so a parameter map with an odd value type fails the same way it does today. The substring, the lazy creation of the Hashtable, and the stripped keys are unchanged. For a location with "jndi.a=b" and "timeout=5", the result is still a table with the single entry a mapped to b. For a location with no parameters, the result is still null, now reached without iterating. If getParams could ever return null, the current code would fail on entrySet and the new code would fail on isEmpty, so that case behaves as it does today.

Nothing else in the class has to change. Both createIfMatches routes call getJndiProps with the same argument and get the same result. The adapter module elsewhere in the program only constructs the adapter with its no-argument constructor, and that stays as it is. The public signatures of generateAbsoluteURL and the two factory methods don't move, and no exception or message text changes.

A test should pin down the exact output of generateAbsoluteURL in four cases. The first is ordinary names and a path. The second is a null path, which must give "?URI=/". The third is a null destination name, which must give the literal "null" before the '@'. The fourth is a buffer that already contains text, where the URL must be appended after the existing content rather than replacing it. The test can also check that after the call the buffer's capacity is at least its length without a second growth, though the exact output is what matters. For getJndiProps, tests through createIfMatches(URI) with no query options, with only non-JNDI options, and with several "jndi." options should show null, null, and a table with the prefix stripped from each key.

Altogether the URL writer goes from up to several array copies per call to at most one, and the fixed prefix is no longer rebuilt each time. The JNDI reader skips all iterator work for locations without options. Every value either path produces stays the same as it is now.

@@ -18,6 +18,9 @@
 public class AmberJMSExtn extends JmsAdapter {
 	private static boolean _apDoNotTranslate;
 	static final String ONE_WAY = AbstractEndpoint.getOpTypeName(AbstractEndpoint.OPTYPE_ONE_WAY);
+	// Fixed parts of every absolute URL, built once instead of on each call.
+	private static final String URL_PREFIX = JmsUri.JMS_SCHEME + ":///";
+	private static final String URI_PARAM = "?URI=";
 
 
 	public String getAdapterName() {
@@ -26,11 +29,19 @@
 
 	public void generateAbsoluteURL(StringBuffer sb, JmsEndpointConfig epc,
 									String path) {
-		sb.append(JmsUri.JMS_SCHEME).append(":///");
-		sb.append(epc.getDestinationName()).append('@');
-		sb.append(epc.getFactoryName());
-		sb.append("?URI=");
-		sb.append(path == null ? "/" : path);
+		// String.valueOf keeps the "null" text that StringBuffer.append writes for a missing name,
+		// so the measured length matches what is appended.
+		String destName = String.valueOf(epc.getDestinationName());
+		String factoryName = String.valueOf(epc.getFactoryName());
+		String relPath = path == null ? "/" : path;
+		// Grows the caller's buffer once up front instead of letting each append reallocate it.
+		sb.ensureCapacity(sb.length() + URL_PREFIX.length() + destName.length() + 1
+				+ factoryName.length() + URI_PARAM.length() + relPath.length());
+		sb.append(URL_PREFIX);
+		sb.append(destName).append('@');
+		sb.append(factoryName);
+		sb.append(URI_PARAM);
+		sb.append(relPath);
 	}
 
 	/**
@@ -86,15 +97,21 @@
 	 * Returns null, not an empty table, when none exist.
 	 */
 	private Hashtable getJndiProps(JmsUri uri) {
+		Map params = uri.getParams();
+		// Locations without any options are common; answer them without setting up an iterator.
+		if (params.isEmpty())
+			return null;
+		String prefix = JmsUri.JNDI_PREFIX;
+		int prefixLen = prefix.length();
 		Hashtable props = null;
-		for (Iterator it = uri.getParams().entrySet().iterator(); it.hasNext();) {
+		for (Iterator it = params.entrySet().iterator(); it.hasNext();) {
 			Map.Entry entry = (Map.Entry) it.next();
 			String name = (String) entry.getKey();
 			String value = (String) entry.getValue();
-			if (name.startsWith(JmsUri.JNDI_PREFIX)) {
+			if (name.startsWith(prefix)) {
 				if (props == null)
 					props = new Hashtable();
-				props.put(name.substring(JmsUri.JNDI_PREFIX.length()), value);
+				props.put(name.substring(prefixLen), value);
 			}
 		}
 		return props;
